Casting a long operand in the expression evaluator always produces an int, short, char, byte, float or double, even when that type cannot hold the number. The result is then a different number, and nothing on the long value says so; negating the smallest long has the same problem. Callers should be able to ask a long value beforehand whether each of these conversions keeps the number, and whether unary minus would overflow, so that they can warn someone debugging. The answers must be right at the extremes, and existing conversion and negation results must not change.

The long wrapper converts itself to the other primitive wrappers, and each conversion always succeeds. For int, short, char and byte it is a plain Java cast, so the upper bits are dropped. That is the right semantics for an evaluator that imitates Java, but the wrapper that comes back carries no trace of what happened. Someone who evaluates a cast while debugging gets a plausible number and has no reason to doubt it.

The concrete case is in the comment on the int conversion: 4294967297L, which is 2^32 + 1, becomes 1. The byte conversion turns 255L into -1, and the char conversion turns -1L into char 65535. All of these are correct casts. What is missing is a way to learn, before or after converting, that the result is no longer the number that was held.

The floating point conversions have the same gap, and it is easier to overlook because going from long to double is called widening. A double has 53 significant bits and a float has 24. The constructors of DoubleLiteral and FloatValue3 probably take a double and a float, so the long is rounded implicitly at the call. 9007199254740993L, which is 2^53 + 1, then becomes 9007199254740992, and 16777217L as a float becomes 16777216. Nothing beside either conversion mentions this, so the question has to be answerable for them as well.

Unary minus belongs to the same family. Where acceptChar handles the minus sign it assigns -longValue, and for Long.MIN_VALUE that yields Long.MIN_VALUE again. The sign does not change and the value gives no sign of it. Bitwise not has no such case, since every long has a complement that is also a long, so only negation needs a question of its own.

I want the answers to live on the value itself. Other code can already read the raw long through the static accessors, and the evaluator and the shift operation do so for their arithmetic. Each caller could therefore work out the ranges alone, but then the float and double rules would be repeated wherever they matter, and those are the ones people get wrong. The class that performs the cast is the natural place to say whether the cast is faithful.

I considered making the conversions refuse a number that does not fit. That would break the evaluator, because a Java cast is defined to truncate and callers rely on getting that result. I also considered adding a hint to the text of the value, but the text may feed string concatenation in evaluated expressions. Separate boolean questions leave every present result alone and let the caller decide whether a warning is worthwhile.

So each lossy conversion gets a companion next to it: fitsDouble, fitsFloat, fitsInt, fitsShort, fitsChar and fitsByte. Unary minus gets negationOverflows. I prefer separate methods to one method taking a type code, because the class already has one method per target type and a code would need its own rule for unknown input. Placing each question directly after its conversion also makes it hard to change one and forget the other.

For the four integral types the check compares longValue with its own cast. Java promotes the narrowed operand back to long, so the comparison is true exactly when the cast kept the number. For 4294967297L the int cast gives 1, and 1 differs from 4294967297, so fitsInt answers false while createIntConstant still yields 1. For 2147483647L both sides agree and the answer is true. Using the same cast as the conversion means there are no range limits to mistype.

Char deserves a separate look because it is unsigned. The cast of -1L gives 65535, which promotes to 65535L and differs from -1L, so fitsChar is false for every negative number. 65535L itself passes, although it fails fitsShort, where the cast gives -1. Conversely -1L passes fitsShort. The two 16-bit types therefore really need two different answers.

The same round trip is a trap for double and float. Long.MAX_VALUE rounds up to 2^63 as a double, and casting that back to long saturates at Long.MAX_VALUE. A comparison of the two would report an exact conversion even though the double is one larger than the long. That is precisely the kind of extreme where a caller needs the truth, so I avoid the round trip for these two types.

Instead I count significant bits: the distance from the highest set bit of the magnitude down to the lowest one. A long is exact as a double when that count is at most 53, and as a float when it is at most 24. The exponent never interferes, because both types reach far beyond 2^63. For Long.MAX_VALUE the count is 63, so both answers are false. For 9007199254740993L it is 54, so fitsDouble is false, while 9007199254740994L has a trailing zero, counts 53 and passes.

Two inputs need care in that count. Zero has no set bit, so the helper returns 0 for it explicitly and it fits everywhere. Long.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, but as a bit pattern it is a single set bit at the top. With no leading zeros and 63 trailing ones the count is 64 - 0 - 63 = 1, which is right, because -2^63 is a power of two and is exact in both floating types.

Since acceptChar changes longValue in place, every answer has to come from the current field and must never be stored. Take a value holding 128L: fitsByte is false, because the byte cast gives -128. After a unary minus the field holds -128L and fitsByte is true. A caller that wants to know about negation has to ask before applying it. Asking afterwards on Long.MIN_VALUE still answers true, but only because the field has not moved, and for any other value it speaks about the next negation. I state this in the comment on the method.

Tests should pin the edges of each type: both limits and the first number beyond each for int, short, byte and char, including -1L for char. For the floating types they should cover 2^53 and 2^53 + 1, 2^24 and 2^24 + 1, the negatives of those, zero, Long.MIN_VALUE and above all Long.MAX_VALUE, which would catch anyone simplifying the check to a round trip. One test should ask, negate and ask again. Showing a warning in the evaluator is a follow-up; this step only makes the information available.

@@ -2,16 +2,26 @@
  * Holds a long operand for the expression evaluator and converts it to the other primitive
  * wrappers, to a debuggee mirror via the VM, or to text. Narrowing conversions use Java casts, so
  * they keep only the low bits. acceptChar applies unary minus or bitwise not in place, changing
- * this object's value.
+ * this object's value. The fits methods and negationOverflows tell beforehand whether a conversion
+ * or a unary minus keeps the number; they never change the value or the conversion result.
  */
 package unnamed;
 
 import com.sun.jdi.Value;
 
 /**
- * Primitive long value.
+ * Primitive long value. A conversion to another primitive type always gives a result; the
+ * matching fits method tells whether that result is still the same number.
  */
 public class LongPrimitiveValue extends PrimitiveValue2 {
+    /**
+     * Significant bits a double can hold, counting the implicit leading one.
+     */
+    private static final int DOUBLE_SIGNIFICANT_BITS = 53;
+    /**
+     * Significant bits a float can hold, counting the implicit leading one.
+     */
+    private static final int FLOAT_SIGNIFICANT_BITS = 24;
     /**
      * Not final: acceptChar overwrites it in place.
      */
@@ -43,12 +53,31 @@
 
     @Override
     public DoubleLiteral createDoubleLiteral() {
+        // Rounds when more than 53 significant bits are needed; see fitsDouble.
         return new DoubleLiteral(expressionEvaluator2, longValue);
     }
 
+    /**
+     * Tells whether a double holds the current value exactly. Casting to double and back would
+     * not do as a test: Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to
+     * Long.MAX_VALUE again.
+     */
+    public boolean fitsDouble() {
+        return significantBits(longValue) <= DOUBLE_SIGNIFICANT_BITS;
+    }
+
     @Override
     public FloatValue3 createFloatValue() {
+        // Rounds when more than 24 significant bits are needed; see fitsFloat.
         return new FloatValue3(expressionEvaluator2, longValue);
+    }
+
+    /**
+     * Tells whether a float holds the current value exactly; 16777217L (2^24 + 1) is the
+     * smallest positive value that does not fit.
+     */
+    public boolean fitsFloat() {
+        return significantBits(longValue) <= FLOAT_SIGNIFICANT_BITS;
     }
 
     @Override
@@ -63,22 +92,54 @@
         return new IntConstant(expressionEvaluator2, (int) longValue);
     }
 
+    /**
+     * Tells whether createIntConstant keeps the number, that is, whether the current value lies
+     * in the int range.
+     */
+    public boolean fitsInt() {
+        return longValue == (int) longValue;
+    }
+
     @Override
     public ShortValueRef createShortValueRef() {
         // Keeps the low 16 bits as signed; 65537L becomes 1.
         return new ShortValueRef(expressionEvaluator2, (short) longValue);
     }
 
+    /**
+     * Tells whether createShortValueRef keeps the number, that is, whether the current value
+     * lies between -32768 and 32767.
+     */
+    public boolean fitsShort() {
+        return longValue == (short) longValue;
+    }
+
     @Override
     public StringInfo createStringInfo() {
         // Keeps the low 16 bits as an unsigned char; -1L becomes char 65535.
         return new StringInfo(expressionEvaluator2, (char) longValue);
     }
 
+    /**
+     * Tells whether createStringInfo keeps the number, that is, whether the current value lies
+     * between 0 and 65535. A char is unsigned, so no negative value fits.
+     */
+    public boolean fitsChar() {
+        return longValue == (char) longValue;
+    }
+
     @Override
     public ByteValue2 createByteValue() {
         // Keeps the low 8 bits; 257L becomes 1 and 255L becomes -1.
         return new ByteValue2(expressionEvaluator2, (byte) longValue);
+    }
+
+    /**
+     * Tells whether createByteValue keeps the number, that is, whether the current value lies
+     * between -128 and 127.
+     */
+    public boolean fitsByte() {
+        return longValue == (byte) longValue;
     }
 
     @Override
@@ -92,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells whether a unary minus on the current value would overflow, which only happens for
+     * Long.MIN_VALUE. Ask before calling acceptChar: it changes the value in place, so a later
+     * answer is about the next negation. Bitwise not never overflows.
+     */
+    public boolean negationOverflows() {
+        return longValue == Long.MIN_VALUE;
+    }
+
     @Override
     public String describe() {
         return Long.valueOf(longValue).toString();
@@ -112,6 +182,20 @@
 
     static long longValue(LongPrimitiveValue value) {
         return value.longValue;
+    }
+
+    /**
+     * Counts the bits from the highest set bit of the magnitude down to the lowest one, or 0 for
+     * zero. Math.abs leaves Long.MIN_VALUE negative, but its only set bit is the top one, so the
+     * count is 1 as it should be for a power of two.
+     */
+    private static int significantBits(long number) {
+        long magnitude = Math.abs(number);
+        if (magnitude == 0L) {
+            return 0;
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(magnitude)
+                - Long.numberOfTrailingZeros(magnitude);
     }
 
     private static char[] toChars(String text) {
